When the decoration editor closes, the calling screen only learns that it finished with RESULT_OK. It is never told which origin or which template was being edited. The origin type and id are saved to shared preferences, which later launches overwrite, so a caller such as the template list cannot reliably tell from the result what to refresh. The screen should hand the origin type and origin id it was opened with back to the caller in the result. The keys should be the ones already used for the stored origin, and the existing RESULT_OK behaviour should stay as it is.

Today the static starter writes the origin type to shared preferences under "miniapp_from" and the origin id under "miniapp_from_id". The only extra it puts in the intent is "titleName", and then it opens the screen with startActivityForResult. When the user presses back, onKeyDown calls setResult(Activity.RESULT_OK) with no data intent and finishes. The caller's onActivityResult therefore gets a result code and a null data intent, nothing else.

That loses the one thing the caller would most like to know: what was edited. The template list opens the editor with FROM_TEMPLATE and template.templateId. The template manage screen opens it with 4 and a null id for a new template. Both use request code 0, so the request code does not tell them apart either. Shared preferences are no substitute, because they are global, survive the screen, and are rewritten by the next launch. Reading them back in the caller would be a race with whatever opened the editor last.

The fix is to carry the origin in the launch intent as well, and to copy it into a result intent when the screen finishes. I keep writing the values to shared preferences exactly as before. The fragment probably reads them from there, and I don't want to change a stored format that other code may depend on. The intent copy is extra; it replaces nothing.

For the keys I use the same strings as the preference keys, "miniapp_from" and "miniapp_from_id". I expose them as public constants so callers can read the result without repeating literals. The saveInt and saveString calls switch to those constants too. The values are identical, so nothing stored changes. I considered keeping fields on the activity and filling them in initViewsAndEvents, but the launch intent already holds the values for the whole life of the activity, including after recreation. Reading them from getIntent() at finish time is simpler and survives a configuration change without extra state.

Building the result goes into a small private helper so onKeyDown stays short. The helper copies each key only if the launch intent has it. If the screen is ever started some other way, without the starter, the result data is then just an empty intent and no made-up default such as 0 or -1 appears as a real origin. Through the starter both keys are always present. from_id can be null, as from the template manage screen. Intent.putExtra with a null String still records the key, so hasExtra is true and the caller reads null back with getStringExtra, which is what it passed in.

Take two examples. The template list launches with FROM_TEMPLATE and some templateId. Today pressing back gives resultCode RESULT_OK and data null. With the change it gives RESULT_OK and an intent whose "miniapp_from" is FROM_TEMPLATE and whose "miniapp_from_id" is that templateId. The manage screen launches with 4 and null. Today that is RESULT_OK and null data. With the change it is RESULT_OK and data carrying "miniapp_from" = 4 and a present but null "miniapp_from_id".

The one difference callers can see is that data is no longer null on back. The result code stays RESULT_OK, back still finishes, and onKeyDown still returns false for KEYCODE_BACK, so existing callers that only check the result code behave the same. A caller that explicitly branched on data == null would now take the other branch. That seems unlikely for code that received null unconditionally until now, but it should still be checked. The shared preference writes, the title extra and the fragment setup are untouched.

Some comments become false. The one in the starter says the origin is not put into the intent. The file header says the back key just finishes with RESULT_OK. The onKeyDown comment doesn't mention the returned data. I update all three, and the starter's javadoc as well, so it says the origin also travels as extras.

A test should open the editor through the starter with a known type and id and press back. It should then assert RESULT_OK and that the result intent holds the same type under "miniapp_from" and the same id under "miniapp_from_id". A second case should launch with a null id and check that "miniapp_from_id" is present with a null value. The existing test that checks the started component's class name keeps passing, since the component is set the same way.

@@ -1,8 +1,9 @@
 /*
  * Hosts a MiniAppFragment in rootView. The static starter stores an origin type and id in shared
- * preferences and opens this screen for a result. initViewsAndEvents logs an analytics event and
- * attaches the fragment with the title from the intent, and the back key always finishes with
- * RESULT_OK.
+ * preferences, also passes them as intent extras, and opens this screen for a result.
+ * initViewsAndEvents logs an analytics event and attaches the fragment with the title from the
+ * intent, and the back key always finishes with RESULT_OK, returning the origin type and id in the
+ * result data.
  */
 package com.quanoto.automini.merchant.miniapp.ui;
 
@@ -28,15 +29,27 @@
     RelativeLayout rootView;
 
     /**
-     * 保存进入来源及对应id后，以 startActivityForResult 打开本页面
+     * 进入来源类型的 key，同时用于 SharedPreferences、启动 Intent 与返回结果 Intent
+     */
+    public static final String EXTRA_FROM = "miniapp_from";
+
+    /**
+     * 进入来源对应 id 的 key，同时用于 SharedPreferences、启动 Intent 与返回结果 Intent
+     */
+    public static final String EXTRA_FROM_ID = "miniapp_from_id";
+
+    /**
+     * 保存进入来源及对应id后，以 startActivityForResult 打开本页面；来源及id也作为 extra 传入，返回时带回
      */
     public static void startMerchantDecorationActivity(Activity activity, int from, int requestCode, String titleName, String from_id) {
-        // The origin values go to shared preferences under fixed keys, not into the intent; only
-        // the title travels as an extra.
-        SharedPrefUtil.saveInt(activity, "miniapp_from", from);
-        SharedPrefUtil.saveString(activity, "miniapp_from_id", from_id);
+        // The origin values go to shared preferences under fixed keys, and also into the intent
+        // under the same keys so they can be handed back in the result.
+        SharedPrefUtil.saveInt(activity, EXTRA_FROM, from);
+        SharedPrefUtil.saveString(activity, EXTRA_FROM_ID, from_id);
         Intent intent = new Intent();
         intent.putExtra("titleName", titleName);
+        intent.putExtra(EXTRA_FROM, from);
+        intent.putExtra(EXTRA_FROM_ID, from_id);
         intent.setClass(activity, MerchantDecorationDetailActivity.class);
         activity.startActivityForResult(intent, requestCode);
     }
@@ -76,12 +89,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always reports RESULT_OK and finishes, whatever happened in the fragment.
+        // Back always reports RESULT_OK and finishes, whatever happened in the fragment. The
+        // result data carries the origin type and id this screen was opened with.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(Activity.RESULT_OK);
+            setResult(Activity.RESULT_OK, buildResultData());
             finish();
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * 将启动时传入的来源类型及id带回给调用方；未传入的 key 不写入
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        Intent launch = getIntent();
+        if (launch.hasExtra(EXTRA_FROM)) {
+            data.putExtra(EXTRA_FROM, launch.getIntExtra(EXTRA_FROM, 0));
+        }
+        if (launch.hasExtra(EXTRA_FROM_ID)) {
+            data.putExtra(EXTRA_FROM_ID, launch.getStringExtra(EXTRA_FROM_ID));
+        }
+        return data;
+    }
 }
